Loading and empty news cards have no story to read, yet screen readers are never told to skip them, so users can land on meaningless cards. Accessibility services should ignore those cards entirely, while real stories stay as accessible as now, including in recycled holders.

A small news card is either a story with a title, source and image, a loading placeholder with text bars, or an empty slot showing the interceptor layer. setupWith begins with applyOrientationPadding and the title color, and the type then decides each child's visibility and the enabled state. None of that tells accessibility services that two of the three types carry no content. A disabled card is still part of the accessibility tree, so a screen reader can probably still stop on a card that has nothing to say.

I want this decided once per bind, next to applyOrientationPadding, because the rule is a single question: is the item type NEWS or not? Setting importantForAccessibility on itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the card and everything inside it. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the card view and leave its children reachable. Changing the children one by one would spread the same rule over several views.

Recycling is the main edge case, since a holder that showed an empty slot can show a story next. The story case therefore has to write a value too. Rather than assume IMPORTANT_FOR_ACCESSIBILITY_AUTO, I keep the value itemView has at construction and restore that, so a mode set in the layout survives. SmallNewsViewRenderer calls holder.setupWith(model.news), and that call needs no change. The header comment lists what setupWith does first, so it has to mention accessibility as well.

Take a card whose initial mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Binding a PLACEHOLDER item today leaves it at AUTO; with the new rule it becomes NO_HIDE_DESCENDANTS. Binding EMPTY and then NEWS on one holder gives NO_HIDE_DESCENDANTS and then AUTO again. A test should pin down that sequence, plus PLACEHOLDER on its own, and should check that a holder built from a view set to IMPORTANT_FOR_ACCESSIBILITY_YES returns to YES for a story.

@@ -1,7 +1,7 @@
 /*
  * Binds one small news card whose look depends on the item's type: a story with title, source and
  * a Glide-loaded image, a loading placeholder with text bars, or an empty slot showing the
- * interceptor layer. setupWith sets side padding and title color first, then one branch per type
+ * interceptor layer. setupWith sets side padding, accessibility mode and title color first, then one branch per type
  * sets every child's visibility and the card's enabled state. The incognito flag is held for the
  * holder's lifetime but re-read on each call, so a change takes effect on the next bind.
  */
@@ -65,8 +65,26 @@
         }
     }
 
+    /**
+     * Read once at construction, before any bind changes it, so that a story gets back the mode the
+     * card was inflated with.
+     */
+    private val storyAccessibilityMode: Int = itemView.importantForAccessibility
+
+    /**
+     * Only a story has something to read out; any other card is hidden from accessibility services
+     * together with its children.
+     */
+    fun applyAccessibilityMode(newsModel: News) {
+        itemView.importantForAccessibility =
+            if (newsModel.itemType == News.NewsType.NEWS)
+                storyAccessibilityMode
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun setupWith(newsModel: News) {
         applyOrientationPadding()
+        applyAccessibilityMode(newsModel)
         itemView.findViewById<TextView>(R.id.title).setTextColor(
             if (incognitoSettings.isIncognito) incognitoTextColor else normalTextColor
         )
